The level 1 product table crashes on sheets that are shaped differently from what it expects. Every row reads cells at offsets 0 to 3, so a sheet with fewer than four columns runs off the end of the value list on its last row. A sheet that comes back with no header columns at all fails even earlier, with a division by zero. Either way the screen goes down while building the page. Such a sheet should produce a clear "Unexpected Sheet Format." message and an empty page instead of a crash. Sheets with four or more columns should render exactly as they do now.

At level 1, customeLoader builds a four-column table of name, image, type and link from the flat gValues list. It takes gHeaderValues.size() cells per row and computes the row count as gValues.size()/gHeaderValues.size(). Inside the loop, each row reads gValues at CurrentIndex+0, +1, +2 and +3. Then it advances CurrentIndex by gHeaderValues.size(). The column layout is therefore fixed at four cells, but the stride and the row count both come from the sheet's actual header count.

That mismatch is the bug. When the header count is at least four, the largest index read is (TotalRows-1)*C+3, where C is the column count. That is below TotalRows*C, which is at most gValues.size(), so every read is safe. When C is below four, this bound no longer holds.

Take three headers and six values. TotalRows is 2. The first row reads indices 0, 1, 3 and 2, so index 3, which belongs to the second record, is shown as the type. The second row starts at 3 and asks for index 6, and get throws IndexOutOfBoundsException. With an empty header list the division throws ArithmeticException before any data row is built, as the existing comment already admits. customeLoader probably runs on the UI thread in response to message 23, so either exception takes the activity down.

The fix is to check the column count once, at the top of case 1, before the header row is created. If there are fewer than four columns, the method reports the problem through sendhandlerMessage(eDialogBoxMessage, "Unexpected Sheet Format.") and breaks out of the switch. startLoading already uses that call for its own failures, so the user sees the same kind of dialog as for "No Data Found." The table stays as it was after reset, the same as the default branch leaves it. The rest of the method still wraps that empty table in the HTML page and loads it into the WebView, so nothing after the switch has to change.

I considered a narrower guard that only skips a trailing row that would run short. That still prints wrong cells for a three-column sheet, because the type would come from the next record. It also does nothing for the zero-header case. I also considered padding missing cells with "na". That would quietly show nonsense rows from a sheet that plainly is not the expected one. Rejecting the whole sheet with a message is more honest, and it keeps every well-formed sheet on exactly the same path.

I also read the header count into a local ColumnCount once. The guard, the row-count division and the CurrentIndex stride then all use the same value the check was made against. The stride line inside the loop changes to use it as well.

Two comments become false and need mending. The row comment's remark that an empty header list would throw an ArithmeticException no longer holds. I replace it with a note that cells left over after the last full row are ignored, which follows from the integer division. The file's opening description says level 1 is always rendered as the table, so it now also mentions the dialog for sheets with fewer than four columns. The variables declared inside case 1 without braces remain legal Java. Their scope is the switch block, and the default branch never touches them.

Under the new lines, three headers and six values give the dialog and an empty page instead of an exception. An empty header list gives the same result. Four headers and eight values still give two rows, with cells read at 0 to 3 and 4 to 7, exactly as today. Five headers and eleven values give two rows, and the eleventh value is ignored as before. A test should cover these cases: zero headers, three headers with a non-multiple of values, exactly four headers, and more than four headers. The first two should not throw and should send the format message. The last two should produce the same rows and cell order as the current code.

@@ -2,7 +2,8 @@
  * Loads a sheet through svGoogleTokenServer and shows it as an HTML table in a WebView, with the
  * layout chosen by a level number passed in the intent. startLoading fills the inherited
  * gHeaderValues and gValues on a worker thread and posts message 23 on success. customeLoader
- * renders level 1 as a name, image, type and link table and wraps it in a complete HTML page.
+ * renders level 1 as a name, image, type and link table, or reports a sheet with fewer than four
+ * columns in a dialog, and wraps the result in a complete HTML page.
  * Clicks inside the page reach processClick through a JavaScript interface named "ok"; at any
  * level other than 1, processClick opens another copy of this activity one level deeper for the
  * clicked sheet key.
@@ -104,6 +105,13 @@
 		// Only level 1 adds rows, so any other level leaves the table as it was after reset.
 		switch (gLevelValue) {
 			case 1:
+				// Each row reads the cells at offsets 0 to 3, so a sheet with fewer than four
+				// columns cannot be shown; it is reported and the table is left empty.
+				int ColumnCount = gHeaderValues.size();
+				if (ColumnCount < 4) {
+					sendhandlerMessage(eDialogBoxMessage, "Unexpected Sheet Format.");
+					break;
+				}
 				mStockViewTable.createRow();
 				mStockViewTable.addHView("Name",Color.BLACK);
 				mStockViewTable.addHView("Image",Color.BLACK);
@@ -111,10 +119,10 @@
 				mStockViewTable.addHView("LINK",Color.BLACK);
 				mStockViewTable.addRow();
 
-				// Each row takes gHeaderValues.size() cells from the flat gValues list, and the
-				// row count uses integer division; for example, 8 values under 4 headers give 2
-				// rows, and an empty header list would throw an ArithmeticException.
-				int TotalRows = gValues.size()/gHeaderValues.size();
+				// Each row takes ColumnCount cells from the flat gValues list, and the row count
+				// uses integer division; for example, 8 values under 4 headers give 2 rows, and
+				// any cells left over after the last full row are ignored.
+				int TotalRows = gValues.size()/ColumnCount;
 				int CurrentIndex = 0;
 				mStockViewTable.addRow();
 				for(int a = 0;a < TotalRows;a++) {
@@ -144,7 +152,7 @@
 							mStockViewTable.addImageLink("Download/View", mURL);
 						}
 					}
-					CurrentIndex = CurrentIndex + gHeaderValues.size();
+					CurrentIndex = CurrentIndex + ColumnCount;
 
 					mStockViewTable.addRow();
 				}
